On the law firm photo screen, the tag row can disagree with the photos below it. Whenever a new type list arrives, the first tag is marked, even if the user has already chosen another type. Tapping the chosen tag again leaves no tag marked, although the photos are still filtered by that type. The marked tag should always be the type the user last chose, in both cases, and tapping it again should not reload anything. If a new list no longer contains that type, mark the first tag as today. Otherwise users misread which photos they are seeing.

The tag row and the photo list are driven separately, and nothing in the activity ties them together. The observer on mPhotoTypeList builds a new LawFirmPhotoTypeAdapter for every list and always calls setSelectedList(0). onSelected turns the selected position into a type id, passes it to requestData and then forgets it. So when a second type list arrives, the activity has no record of what the user chose and can only fall back to position 0.

Take types with ids A, B and C. The user taps B, so onSelected receives a set holding 1 and requests photos for B. If another type list with A, B and C is then delivered, the present observer marks position 0, and the row says A above photos of B. Whether requestData publishes the type list on every call still has to be checked in the view model. The observer is written for repeated lists either way, and its result is wrong for any list after the first choice that holds the chosen type at a position other than 0.

The second mismatch is in onSelected itself. When the user taps B again, the tag layout unselects it and reports an empty set. firstOrNull gives null and the method returns, which leaves the photos alone but also leaves the row with nothing marked. The photos are still those of B, so the row has stopped telling the user what the filter is.

Both cases need the same missing fact, the type id sent with the last filtered request, so I keep it in a field, mSelectedTypeId. I store the id rather than the position because a new list may have a different order. If B is chosen and the next list is C, A, B, a stored position of 1 would mark A, while looking up the id gives position 2 and marks B. The field is typed Any? because it is only compared for equality; the request itself still gets the id with its own type from a local value.

The marking moves into one function, showPhotoTypes, which reads the current type list, finds the position of the stored id and assigns a fresh adapter. The observer calls it for a new list, and onSelected calls it for an empty set. Rebuilding the adapter for an unselect is a little more work than touching the existing one, but it follows the path the screen already uses to mark a tag, so both cases give the same result. The other way to settle the unselect case would be to drop the filter and request all photos. I decide against that because the present comment says explicitly that such a tap leaves the list as it is.

Before any choice the field is null. If no type has a null id, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the first tag is marked as it is now. If some type does have a null id, that entry is marked, which fits, because null is also what the request would carry for it. A chosen type that is missing from a new list also gives -1 and therefore the first tag. An empty list still ends up with setSelectedList(0).

The order inside onSelected matters. The id has to be stored before requestData runs, because a type list published during that call would otherwise be matched against the previous choice. One visible consequence is that tapping the same tag twice no longer works as a way to reload: the first tap marks it again, and so does the next one. LawFirmDetailActivity opens this screen through start with the firm id, and nothing about that changes.

A test should deliver A, B and C, select position 1, deliver the list again and expect position 1 to be marked, then do the same with the order C, A, B and expect position 2. It should also send an empty set to onSelected after choosing B, and check that B is marked and that no further request goes out. A last case should deliver a list without B and expect position 0.

@@ -2,9 +2,10 @@
  * Shows a law firm's photos in a list filtered by photo type, and opens a full-screen viewer when
  * a photo is tapped. start passes the firm id in the intent. initView reads the id back and makes
  * a first request with no type filter. Two LiveData values from the view model drive the screen: a
- * new type list replaces the tag adapter, and a new image list replaces the grid data. Tag
- * selection and item clicks call back into this activity: a selection reloads the photos filtered
- * by type, and a click opens the viewer.
+ * new type list replaces the tag adapter while the chosen type stays marked, and a new image list
+ * replaces the grid data. Tag selection and item clicks call back into this activity: a selection
+ * reloads the photos filtered by type, unselecting the chosen type marks it again, and a click
+ * opens the viewer.
  */
 package com.valvivio.tadpole.biz_home.home.ui.activity
 
@@ -32,6 +33,12 @@
      * in onSelected targets the same firm as the first request.
      */
     private var mLawyerId = ""
+    /**
+     * Id of the type the user chose last, or null before any choice. It is only compared with the
+     * ids in the type list, so that the marked tag matches the photos on screen.
+     */
+    private var mSelectedTypeId: Any? = null
+
     override fun getLayoutId(): Int {
         return R.layout.home_activity_law_firm_photo
     }
@@ -62,22 +69,37 @@
     override fun createObserve() {
         super.createObserve()
         binding?.viewModel?.mPhotoTypeList?.observe(this, Observer {
-            binding?.photoTypeTagLayout?.apply {
-                // Each new type list gets a fresh tag adapter with position 0 marked as selected,
-                // so the tag at index 0 shows as chosen.
-                adapter = LawFirmPhotoTypeAdapter(it).apply { setSelectedList(0) }
-            }
+            showPhotoTypes()
         })
         binding?.viewModel?.mImageList?.observe(this, Observer {
             mLawFirmPhotoListAdapter.setNewData(it)
         })
     }
 
+    /**
+     * Gives the tag row a fresh adapter for the current type list and marks the type chosen last.
+     */
+    private fun showPhotoTypes() {
+        val typeList = binding?.viewModel?.mPhotoTypeList?.value ?: return
+        // Without a match indexOfFirst gives -1, and the tag at index 0 shows as chosen.
+        val selectedPosition = typeList.indexOfFirst { it.id == mSelectedTypeId }.coerceAtLeast(0)
+        binding?.photoTypeTagLayout?.adapter = LawFirmPhotoTypeAdapter(typeList).apply { setSelectedList(selectedPosition) }
+    }
+
     override fun onSelected(selectPosSet: Set<Int>) {
+        val position = selectPosSet.firstOrNull()
+        if (position == null) {
+            // A tap on the chosen tag unselects it, but the photos still belong to that type, so
+            // the tag is marked again and the list stays as it is.
+            showPhotoTypes()
+            return
+        }
         // The first selected position indexes the current type list, and that type's id filters
-        // the next request; a tap that unselects the only type leaves the list as it is.
-        val position = selectPosSet.firstOrNull() ?: return
-        binding?.viewModel?.requestData(mLawyerId, binding?.viewModel?.mPhotoTypeList?.value?.get(position)?.id)
+        // the next request. The id is stored first, so that a type list published by the request
+        // is already matched against the new choice.
+        val typeId = binding?.viewModel?.mPhotoTypeList?.value?.get(position)?.id
+        mSelectedTypeId = typeId
+        binding?.viewModel?.requestData(mLawyerId, typeId)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
